A device description for the machine the program itself runs on has to be built by hand today. The caller reads the architecture, OS name, OS version, default locale and default charset from the JVM one by one and passes each to its setter. Every place that does this can pick a different source or format, or forget a field. I want one chainable call that fills those five fields from the running JVM. It must leave alone any value the caller has already set, and it must not touch the user, session, device, vendor or market fields.

DeviceInfo is a bag of nineteen strings with fluent setters. Each setter stores its argument and returns this, and nothing is ever defaulted, so a fresh instance answers null for every getter. That suits data that arrives from a remote client. It is awkward when the process describes itself, because five of the fields, arch, osName, osVersion, locale and charset, have an obvious local source. That source is the os.arch, os.name and os.version system properties, the default Locale and the default Charset. Right now every caller that wants a self-description has to gather those values itself and pick a string form for locale and charset on its own.

I want a single instance method, fillFromLocalPlatform, that returns this like the setters do, so it can sit anywhere in a chain. It writes only a field that is still null. I choose that rule over plain overwriting so that the order of calls does not matter. new DeviceInfo().setOsName("X").fillFromLocalPlatform() and new DeviceInfo().fillFromLocalPlatform().setOsName("X") both end with osName equal to "X", and an explicit value always wins. An empty string counts as a deliberate caller value and is kept. The existing field comment already says empty is an acceptable value, so treating only null as "unset" matches the class.

I considered a static factory that returns a new, already-filled instance. It would not let a caller who already holds a DeviceInfo, for example one taken from a request that carries a deviceInfo, top it up. It also does not fit the chained style the class is built around, so an instance method is the better fit. I also considered filling more fields. The remaining ones describe the user, session, device identity, vendor, embedded component and market. The JVM knows nothing reliable about any of them, so the method touches exactly the five and nothing else.

Formats need a decision because the fields are free text. For locale I use Locale.getDefault().toString(), which gives the underscore form such as pt_BR or en_US. That is probably what existing callers already store, though that still has to be checked against whatever consumes these values. For charset I use Charset.defaultCharset().name(), the canonical name such as UTF-8. System.getProperty returns null when a property is absent, so the matching field simply stays null. That matches the class's existing "null until known" behaviour rather than inventing a placeholder.

Take a JVM whose os.name is "Linux", os.version is "5.15.0", os.arch is "amd64", default locale is pt_BR and default charset is UTF-8. Today, new DeviceInfo().setAppVersion("1.2") leaves getArch(), getOsName(), getOsVersion(), getLocale() and getCharset() all null, and toString shows arch=null, osName=null and so on. With the new call, new DeviceInfo().setAppVersion("1.2").fillFromLocalPlatform() gives arch "amd64", osName "Linux", osVersion "5.15.0", locale "pt_BR" and charset "UTF-8", while appVersion stays "1.2" and the other thirteen fields stay null. With new DeviceInfo().setLocale("en_US").fillFromLocalPlatform(), locale stays "en_US" and only the other four are filled.

One caveat belongs in the javadoc rather than the code. Mixing a caller-supplied osName with a locally read osVersion can produce a pairing that describes no real machine. The method cannot know the caller's intent, so the rule stays simple: it fills nulls and nothing more.

Two comments need updating. The class header says no field is given a default and each getter returns null until its setter runs. That is still true for construction, but the new method is a second way a field becomes non-null, so the header mentions it. The field comment says values are kept exactly as given; I add that the new method writes only those five fields and only while they are null. The method needs imports for java.nio.charset.Charset and java.util.Locale. The lowercase field named locale does not clash with the Locale class name. Serialization is unaffected, because no field is added or changed and serialVersionUID stays 1.

A test should pin the main cases. On a fresh instance the five fields equal System.getProperty for the three properties, Locale.getDefault().toString() and Charset.defaultCharset().name(). Every other getter stays null. A value set before the call, including an empty string, survives it. The call returns the same instance. Calling it twice changes nothing the second time.

@@ -3,12 +3,15 @@
  * serializable value object. Every setter stores its argument and returns the same instance, so a
  * caller can fill it in one chained expression such as new
  * DeviceInfo().setOsName(a).setOsVersion(b). No field is checked or given a default, so each
- * getter returns null until its setter runs. toString renders all nineteen fields in declaration
- * order.
+ * getter returns null until its setter runs or, for the few fields it covers,
+ * fillFromLocalPlatform fills it from the running JVM. toString renders all nineteen fields in
+ * declaration order.
  */
 package br.com.evridor.entity;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class DeviceInfo implements Serializable {
 
@@ -22,6 +25,8 @@
 	/**
 	 * Each field is a plain string kept exactly as given, with no trimming, format check or
 	 * parsing. For example, ipAddress or locale may hold any text, including empty or null.
+	 * fillFromLocalPlatform writes only arch, osName, osVersion, locale and charset, and only
+	 * while they are still null.
 	 */
 	private String userURNUUID;
     private String userAdobeID;
@@ -180,6 +185,33 @@
 		this.marketDestination = marketDestination;
 		return this;
 	}
+	/**
+	 * Fills arch, osName, osVersion, locale and charset from the running JVM, touching only the
+	 * fields that are still null, so a value set earlier or later in a chain always wins. arch,
+	 * osName and osVersion come from the os.arch, os.name and os.version system properties and
+	 * stay null if a property is absent. locale takes the default Locale in its toString form,
+	 * such as pt_BR, and charset the name of the default Charset, such as UTF-8. No other field
+	 * is touched. Mixing caller values with local ones may describe no real machine; that is left
+	 * to the caller. Returns this, like the setters.
+	 */
+	public DeviceInfo fillFromLocalPlatform() {
+		if (arch == null) {
+			arch = System.getProperty("os.arch");
+		}
+		if (osName == null) {
+			osName = System.getProperty("os.name");
+		}
+		if (osVersion == null) {
+			osVersion = System.getProperty("os.version");
+		}
+		if (locale == null) {
+			locale = Locale.getDefault().toString();
+		}
+		if (charset == null) {
+			charset = Charset.defaultCharset().name();
+		}
+		return this;
+	}
 	
 	@Override
 	public String toString() {
